The sending tab always opens on its first page, ALL, and offers the host no way to bring up a particular order state. Someone arriving from a prompt about unpaid orders, for example, has to find and tap the right tab themselves. The host should be able to ask for a given state's page, whether or not the tab's views exist yet. A state this tab has no page for should simply be ignored.

Today initView builds a local list of four states: ALL, WAIT_PAY, WAIT_LOCK and CLOSE. It hands that list to OrderPagerAdapter, sets the adapter on sendOrderPager and then forgets the list. The pager starts at index 0, and the comment says as much: with ALL first, ALL is the page shown on opening. Nothing public lets the host change that. Beyond the views and the adapter, the fragment keeps no state that could map a state to a page. MainActivity creates the fragment with a plain constructor and probably attaches it later, so a request usually comes before initView has run.

I want one public method that takes an OrderQueryState. If the pager and the state list are both ready, it looks up the state's index in the list and calls setCurrentItem. If they are not ready, it stores the state in a pending field, and initView applies it right after setAdapter. To make the lookup possible, the list becomes a field, mOrderQueryStates, instead of a local variable. The list order is already the tab order, so indexOf gives the page position directly. The other option the code suggests is passing an index, but that would tie callers to the tab order that initView alone decides. A state keeps working even if the order changes. I also considered a fragment argument read in initView. That only covers the moment of creation, though, and the host could not switch pages later. The method covers both cases.

Now the edge cases. A state with no page here, or null, gives an index of -1, and the method does nothing, so the current page stays. The class comment says this tab's states are kept apart from the receiving tab's, so a caller could pass one of those by mistake, and ignoring it is the safe outcome. In initView I clear the pending state before applying it. A later rebuild of the view then does not jump back to an old request, and the ViewPager's own saved state handles restoration. If the view is torn down, ButterKnife's unbinding probably sets sendOrderPager back to null. The method then stores the request again rather than touching a dead view. setCurrentItem right after setAdapter is safe, because the adapter's states are already set and getCount already returns four.

For two examples: today, asking for WAIT_LOCK before the fragment is shown is impossible, and the pager opens on index 0, ALL. With the new lines, the request is stored, initView finds index 2, and the pager opens on the WAIT_LOCK tab. Calling the method with CLOSE while the tab is visible moves the pager to index 3. Calling it with a state not in the list leaves the current page as it is.

The comment on the list has to change, since ALL is now the opening page only when nothing else was requested. A test should pin down three things. A request made before initView opens on the matching index. A request made after initView switches pages. An unknown state or null leaves the current item unchanged.

@@ -46,6 +46,25 @@
 
     private OrderPagerAdapter mOrderPagerAdapter;
 
+    private List<OrderQueryState> mOrderQueryStates;
+
+    private OrderQueryState mPendingState;
+
+    /**
+     * Switches the pager to the page of the given state. Before the views are built the state is
+     * kept and shown once initView has set up the pager. A state without a page here is ignored.
+     */
+    public void selectState(OrderQueryState state) {
+        if (sendOrderPager == null || mOrderQueryStates == null) {
+            mPendingState = state;
+            return;
+        }
+        int index = mOrderQueryStates.indexOf(state);
+        if (index >= 0) {
+            sendOrderPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected int getRootViewResId() {
         return R.layout.fragment_send;
@@ -67,13 +86,20 @@
         // The child manager makes the pages belong to this fragment rather than to the host
         // activity.
         mOrderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
-        // The list order is the tab order. With ALL first, it is the page shown on opening.
-        List<OrderQueryState> orderQueryStates = Arrays.asList(OrderQueryState.ALL, OrderQueryState.WAIT_PAY,
+        // The list order is the tab order. With ALL first, it is the page shown on opening, unless a
+        // state was asked for before the views were built.
+        mOrderQueryStates = Arrays.asList(OrderQueryState.ALL, OrderQueryState.WAIT_PAY,
                 OrderQueryState.WAIT_LOCK, OrderQueryState.CLOSE);
         // The states are set before setAdapter, so the pager's first getCount already sees four
         // pages.
-        mOrderPagerAdapter.setStatesAndType(orderQueryStates, OrderQueryType.SEND);
+        mOrderPagerAdapter.setStatesAndType(mOrderQueryStates, OrderQueryType.SEND);
         sendOrderPager.setAdapter(mOrderPagerAdapter);
+        // A state asked for earlier is shown now; it is cleared so a later rebuild does not reuse it.
+        if (mPendingState != null) {
+            OrderQueryState pendingState = mPendingState;
+            mPendingState = null;
+            selectState(pendingState);
+        }
 
         // The state is set to SUCCESS as soon as the views are set up, with no request of its own.
         setUpState(State.SUCCESS);
